When a screen refreshes, logs out or loses its connection and cancels a running request, its callback hears about it through onError, with the same message and code as a genuine I/O failure. A subclass cannot tell the two apart, so it may show a server error for something the app did on purpose. Please let a callback handle a cancelled request separately from a failed one. This must be optional: callbacks that do nothing new keep getting onError with today's message, code and null error info, and the codes posted on the EventBus stay as they are.

Every branch of onFailure ends in onError, whatever caused the failure. The method already knows that a cancelled call is different: in the general IOException branch it checks call.isCanceled() and keeps 1000 off the EventBus, with a comment saying that a refresh, a logout or a lost connection is no server error. That knowledge stops at the bus. The subclass, a line earlier, has already been given the 1000 message and IO_ERROR_CODE, exactly as if the network had broken down.

Nothing in the arguments lets the subclass recover the difference. The error info is null for all four kinds of failure, the code is either NO_HTTP_CODE or IO_ERROR_CODE, and neither the call nor the exception is handed on. A screen that wants to stay quiet after its own cancel would have to keep a flag beside the request or override onFailure and lose the mapping from exception type to code. The callback holds the call at the right moment, so the distinction belongs here.

I want a protected onCanceled method whose default body forwards to onError with a null error info. Making it abstract would be stricter, but many screens create anonymous ApiCallback subclasses that implement only the two existing methods, and ResultCallback does the same by name, so all of them would stop compiling. A new reserved code passed to onError would compile, yet it would change what every present callback receives for a cancelled call, and any that compare the code could go astray. A method with a forwarding default gives a choice to those who want it and leaves the others alone.

The method takes the message and code rather than nothing, because the default has to reproduce today's onError call faithfully. An override is free to ignore both. The choice between the two methods sits in one small private helper that all four branches use, since an exception of any type can arrive on a call that has been cancelled. Testing only in the IOException branch would leave a cancelled call that ends in, say, an UnknownHostException still reported as an ordinary error.

Take an IOException on a cancelled call. At present onError gets the message built for 1000, code 2 and null, and nothing is posted. With the new method left alone, the result is the same, by way of onCanceled. With it overridden, onCanceled gets that message and code 2, onError is not called, and still nothing is posted. The same exception on a call that was not cancelled goes to onError with code 2 and then posts 1000, before and after.

The bus needs care. I keep the isCanceled check around the 1000 post where it is, after the subclass has been told, so a handler that itself cancels the call still suppresses that post as it does now. A ConnectException posts 1003 whether or not the call was cancelled, and I leave that untouched: the request is about what the callback hears, and dropping the post would alter behaviour for screens that opt into nothing. The closing call.cancel() runs after the outcome has been delivered, so it cannot make an ordinary failure look like a cancellation.

There is a limit for wrapped callbacks. ProfileCenter and PurchaseCenter forward onError to a callback they are given, so an override on that outer callback probably will not see the cancellation unless the wrapper passes it on too. That can follow where a screen needs it. It is also worth checking that no subclass already has an onCanceled with these parameters.

The comments that promise onError for each failure become too narrow: the class description, the onFailure description and the remark about which codes reach the bus all need to mention the second route. Tests should pin down that a cancelled call reaches an overriding subclass exactly once and never through onError, that a subclass without the override gets the same three arguments as today, and that uncancelled failures of all four kinds still arrive at onError with codes -1, -1, 2 and -1.

@@ -24,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Subclasses receive each outcome through exactly one call, to onSuccess or to onError, from
- * either of the two overrides below.
+ * Subclasses receive each outcome through exactly one call, to onSuccess, to onError or to
+ * onCanceled, from either of the two overrides below. A subclass that does not override
+ * onCanceled gets its cancelled calls through onError.
  */
 public abstract class ApiCallback<T> implements Callback<ApiService.ApiResponse<T>> {
     public abstract void onSuccess(T body, Integer code);
@@ -37,6 +38,28 @@
     static public final Integer HTTP_CREATED = 201;
 
     /**
+     * Invoked instead of onError when the request failed and its call had been cancelled.
+     * Override it to treat a cancellation differently from an error; by default it is passed on
+     * to onError like any other failure.
+     * @param message the message onError would receive for this failure
+     * @param code the code onError would receive for this failure
+     */
+    protected void onCanceled(String message, Integer code) {
+        onError(message, code, null);
+    }
+
+    /**
+     * Hands a failure without server response to onCanceled if the call was cancelled, and to
+     * onError otherwise.
+     */
+    private void reportFailure(Call<ApiService.ApiResponse<T>> call, String message, Integer code) {
+        if (call.isCanceled())
+            onCanceled(message, code);
+        else
+            onError(message, code, null);
+    }
+
+    /**
      * The localized server error text is followed by the code label and the code, so "1003" ends
      * the message with " 1003".
      */
@@ -47,8 +70,8 @@
 
     /**
      * Invoked when the request failed without a server response.
-     * The failure is reported to onError with a general error code
-     * chosen from the type of the exception.
+     * The failure is reported to onError, or to onCanceled if the call was cancelled, with a
+     * general error code chosen from the type of the exception.
      * @param call the origin of the call
      * @param t the exception thrown
      */
@@ -68,23 +91,23 @@
         // ConnectException and UnknownHostException are both IOException subclasses, so they must
         // be tested first or they would be reported as 1000.
         if (t instanceof ConnectException) {
-            onError(buildErrorMessage("1003"), NO_HTTP_CODE, null);
+            reportFailure(call, buildErrorMessage("1003"), NO_HTTP_CODE);
             // Only 1003 and 1000 are also posted on the EventBus; 1002 and 1001 reach onError
-            // only.
+            // or onCanceled only.
             EventBus.getDefault().post(new TextHolder("1003"));
         }
         else if (t instanceof UnknownHostException) {
-            onError(buildErrorMessage("1002"), NO_HTTP_CODE, null);
+            reportFailure(call, buildErrorMessage("1002"), NO_HTTP_CODE);
         }
         else if (t instanceof IOException) {
-            onError(buildErrorMessage("1000"), IO_ERROR_CODE, null);
+            reportFailure(call, buildErrorMessage("1000"), IO_ERROR_CODE);
             // A call the app cancelled (a refresh, a logout, a lost connection) is no server error.
             if (!call.isCanceled()) {
                 EventBus.getDefault().post(new TextHolder("1000"));
             }
         }
         else {
-            onError(buildErrorMessage("1001"), NO_HTTP_CODE, null);
+            reportFailure(call, buildErrorMessage("1001"), NO_HTTP_CODE);
         }
 
         call.cancel();
